On the reply detail screen the list can only grow by pulling up for the next page. Pulling down from the top does nothing at all: the pull is accepted, but no reload runs and nothing ends the pull, so the spinner is left showing. Once every page is loaded, pulling is switched off entirely. Users who want to see replies posted since they opened the screen have to leave and come back. Pulling down should reload the first page of replies whenever replies are shown, and should leave the current list alone if the reload fails.

Today the activity registers itself as the refresh listener for its PullToRefreshListView, but only onPullUpToLoadMore does any work. onPullDownToRefresh is an empty method. The list starts in PULL_FROM_START mode, set in initViews. After that, updateLoadMode chooses between DISABLED, when commentData is null or the next cursor is "0", and PULL_FROM_END for any other cursor. So the only way to get fresh data from the server is the pull-up paging path. A pull from the start is possible only before the first load finishes, or later when there is no comment or the first load failed with a code other than 30001. In that window the listener fires, nothing calls onRefreshComplete, and the list is probably left stuck in its refreshing state.

The gap I want to close is a plain reload. When replies are on screen, pulling down should fetch the first page again, cursor "0" and 20 replies, the same request loadComments makes. The result should replace what is shown. That matters on a screen like this one, where other people keep replying to the comment while it is open. The only way to see their replies right now is to reopen the screen.

I considered reusing loadComments for the reload. I decided against it because its success path calls initHeader through runOnUiThread. initHeader creates the adapter and inflates and adds a header view, so calling it a second time would add a second header to the ListView. Its error path also clears commentData and comments and can flip the mode to DISABLED for code 30001. A failed reload should not throw away a list the user is already reading. So I write a separate method modelled on loadMoreComments. That callback already notifies the adapter directly and calls onRefreshComplete on both the success and failure paths, which is the shape a reload needs.

On a non-null page, the reload sets commentData to the new data and re-reads comments from it, then calls adapter.notifyDataSetChanged(). The adapter's getCount and getView read the comments field directly, so reassigning the field is enough for the list to show the new rows. The delete, reply and comment callbacks also work on that field, so later local edits land in the reloaded list. Because commentData is replaced, its next cursor becomes the cursor of the fresh first page. A later pull up then continues from page two of the current data instead of from wherever the old paging had reached. On a null page I keep the old state, show the same toast_fetch_comment_zero message the first load uses, and still end the spinner. On an error I end the spinner, show the first error's tip through ErrorCodeTable, and log it, as loadMoreComments ends the spinner and logs and loadComments shows the tip and logs. Both callbacks return early while commentListView is null, like every other callback here.

The mode logic has to change too, or the reload would be reachable only while no replies are shown. updateLoadMode now sets PULL_FROM_START when the next cursor is "0", so reloading stays possible after the last page. It sets BOTH for any other cursor. It keeps DISABLED when commentData is null. With the new lines a first page whose cursor is "abc" gives BOTH, where it used to give PULL_FROM_END. A page whose cursor is "0" gives PULL_FROM_START, where it used to give DISABLED. The same rule applies after each pull-up page. loadMoreComments calls updateLoadMode after a page arrives, so reaching the end of the replies now leaves pull-down enabled instead of turning all pulling off.

I leave the null-commentData case as DISABLED on purpose. That state follows a failed or empty first load. In that case initHeader never ran, so there is no adapter and no header. A reload there would have to build the header, which would bring back the double-header risk I am avoiding. The explicit DISABLED for error code 30001 in loadComments also stays as it is.

The awkward edge is the window before the adapter exists. The initial mode is still PULL_FROM_START, and the first-load success path calls updateLoadMode before its posted initHeader has run. A pull can therefore arrive while adapter is still null. The reload method checks for a null comment or a null adapter. In that case it does not touch the data and only closes the spinner, which fixes the stuck-spinner behaviour of the empty method. I post that onRefreshComplete to the list view instead of calling it inline. The pull-to-refresh view probably enters its refreshing state around the listener call, and completing it synchronously inside that call may not take effect. Posting lets the current call finish first.

If a reload and the pending initHeader race, the outcome is still sound. The reload returns early while adapter is null. If adapter exists, the header has already been built. So initHeader still runs exactly once.

I also leave the reply count label alone on reload. It starts from comment.getReplyedCount(), the count carried in the intent's comment, and changes only when a local add or delete replaces it with comments.size(). A reloaded first page holds at most 20 replies and is not the total. Writing its size into "全部回复（n）" would make the label wrong for any comment with more than one page of replies. Nothing in this class offers a fresh total from the server, so keeping the current text is the least misleading choice.

Comments that describe the pull behaviour need updating so they stay true. The class comment says only the pull-up half does any work. The initViews comment says onPullDownToRefresh is empty and a pull from the start does nothing. The onPullUpToLoadMore comment says it is reachable only in PULL_FROM_END mode. The updateLoadMode javadoc describes the old three outcomes. The comment in loadMoreComments says a null page leaves the mode at PULL_FROM_END, which now becomes BOTH. Other comments still hold. The commentData field comment says a null value makes updateLoadMode disable pulling, and the first-load null branch says the same. Both remain accurate.

Nothing outside the class should notice a difference in how it is launched. The launcher still builds an intent for the activity with the "comment" extra. The test that waits for the activity to be shown still only needs it to come up. No names that other code might use change. The new method is private, and the refresh listener methods keep their signatures.

Interleaving with pull-up paging should not be an issue. The pull-to-refresh view probably allows only one refresh at a time, because a pull in either direction moves it into the refreshing state until onRefreshComplete. So a reload and a load-more should not both be in flight from user gestures. If a late load-more answer did arrive after a reload, it would append to the reloaded commentData using the new cursor. That is the same behaviour any late page has today.

A test should pin down four things. First, the mode after a first page with cursor "abc" is BOTH, and after a cursor of "0" it is PULL_FROM_START. Second, a pull down with replies shown issues a request with cursor "0" and size 20, and on success the adapter's count equals the new page size while the reply label keeps its previous text. Third, a failed or null reload leaves the row count and cursor unchanged and ends the refreshing state. Fourth, a pull down before the header exists ends the refreshing state without sending a request.

@@ -43,8 +43,8 @@
 import java.util.List;
 
 /**
- * Also acts as the refresh listener for its own pull-to-refresh list, but only the pull-up half
- * does any work.
+ * Also acts as the refresh listener for its own pull-to-refresh list: pulling down reloads the
+ * first page of replies and pulling up appends the next page.
  */
 public class CommentsDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
     private ImageView backButton;
@@ -134,8 +134,9 @@
             }
         });
         commentListView = (PullToRefreshListView) findViewById(R.id.comment_detail_listview);
-        // Only the initial mode; updateLoadMode later switches to pulling from the end or to
-        // disabled. onPullDownToRefresh is empty, so a pull from the start does nothing.
+        // Only the initial mode; updateLoadMode later switches it from the loaded cursor. A pull
+        // from the start before the header exists only closes its spinner; afterwards it reloads
+        // the first page.
         commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         commentListView.setOnRefreshListener(this);
 
@@ -358,16 +359,17 @@
                 });
     }
     /**
-     * Chooses the pull mode from the cursor. No data or a next cursor of "0" disables pulling; any
-     * other cursor, for example "abc", enables pulling up from the end.
+     * Chooses the pull mode from the cursor. No data disables pulling; a next cursor of "0" leaves
+     * only pulling down from the start to reload; any other cursor, for example "abc", enables
+     * both reloading from the start and pulling up from the end.
      */
     private void updateLoadMode() {
         if (commentData == null) {
             commentListView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else if (commentData.getNextCursor().equals("0")) {
-            commentListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            commentListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -378,14 +380,63 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        refreshComments();
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-        // Reachable only in PULL_FROM_END mode, which updateLoadMode sets only when commentData is
-        // non-null.
+        // Reachable only in PULL_FROM_END or BOTH mode, which updateLoadMode sets only when
+        // commentData is non-null.
         loadMoreComments();
+    }
+
+    private void refreshComments() {
+        // Before the header and adapter exist there is nothing to reload into, so the pull only
+        // closes its spinner. Posting lets the list finish entering the refreshing state first.
+        if (comment == null || adapter == null) {
+            commentListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    commentListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The first page again: cursor "0" and 20 replies, as in loadComments.
+        CommentManager.getInstance().getCommentList(comment.getId(),String.valueOf(0), "",
+                20,
+                new BaseResponseCallBack(getCallbackPool()) {
+                    @Override
+                    public void onResponse(Object response) {
+                        onCommentsReloaded((CommentData) response);
+                    }
+
+                    public void onCommentsReloaded(CommentData data) {
+                        if (commentListView==null)return;
+                        commentListView.onRefreshComplete();
+                        if (data != null) {
+                            // The reloaded page replaces every loaded reply and the cursor, so a
+                            // later pull up continues from this page. The reply count label keeps
+                            // its text, since one page is not the total.
+                            commentData = data;
+                            comments = commentData.getComments();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty answer keeps the replies already shown.
+                            UIHelper.ToastBadMessage(R.string.toast_fetch_comment_zero);
+                        }
+                        updateLoadMode();
+                    }
+
+                    @Override
+                    public void onErrorResponse(ErrorData errorData) {
+                        if (commentListView==null)return;
+                        // On failure the list and the cursor stay as they were.
+                        commentListView.onRefreshComplete();
+                        UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(errorData.getErrors().get(0)));
+                        Logger.getInstance().error(errorData);
+                    }
+                });
     }
 
     private void loadMoreComments() {
@@ -420,7 +471,7 @@
                             commentListView.onRefreshComplete();
                         }
                         // After a null page the cursor is unchanged and is not "0", so the mode is
-                        // re-evaluated as PULL_FROM_END and the user can pull again.
+                        // re-evaluated as BOTH and the user can pull again.
                         updateLoadMode();
 
                     }
